The workstation container tests would still pass if the delete endpoint removed the wrong thing. The delete case has one container, one workstation and one queue entry, all with the same number, so mistaking one kind of ID for another goes unnoticed, as does clearing more than was asked.

Please cover queues with neighbours: deleting an entry must leave the other entries of the same queue and the queues of other workstations alone, and the number in the path must be shown to mean the entry itself. Keep all existing checks. Losing work in progress at a packing station is costly.

The delete case inserts a container, a workstation and a queue row that all carry 1000291, then calls delete on /client/workstationContainers/1000291 and counts the rows left for WORKSTATION_ID 1000291. The comment above the inserts even asks that the three numbers stay equal. That keeps the case easy to read, but it also means the number in the path says nothing about which of the three IDs the endpoint goes by.

Take the values as they stand. A delete that looks up WORKSTATIONCONTAINER_ID 1000291 removes the row. So does one that looks up CONTAINER_ID 1000291, and so does one that clears everything for WORKSTATION_ID 1000291. In each case the count is 0 and the assertion holds. A delete that ignored the ID and emptied the whole table would give 0 as well, since that count only looks at the one workstation and nothing else is asserted about the table there.

Two different things need showing, and I want them in separate places. The first is that other workstations are left alone. The existing case can carry that: I give it a second workstation, 10002911, with its own container and queue row, and after the delete I expect exactly one entry there while the count for 1000291 is still 0. An implementation that empties the table now leaves 0 for 10002911 and fails. The second workstation is also present during the list request that follows the inserts, so a list that ignored the workstation would have an extra entry to return.

The second is that the rest of the same queue survives and that the path number is the entry's own. I would rather not bend the existing case to do this, because its comment and its numbers rely on the three IDs being equal, and a second entry at 1000291 would upset the count of 0 after the delete. A test of its own with deliberately crossed numbers is clearer, and the old checks stay as they are.

In that test workstation 10002923 has two entries: entry 10002921 holds container 10002922, and entry 10002922 holds container 10002921. Deleting 10002921 should leave one entry, the one with container 10002921 and primary ID RC10002921. If the endpoint took the number for a container ID, it would remove the other row and the remaining container would be 10002922, so the check on the container fails. If it took it for a workstation ID, it would match nothing, the count would stay 2 and that check fails. If it emptied the queue of the entry's workstation, the count would be 0. Each wrong reading therefore gives a visibly different result.

The two entries are inserted with current_timestamp, so they can easily share a creation time, and I have no ground for assuming an order in the answer. Before the delete I therefore check the length and look for each container with a filter expression instead of using positions 0 and 1. After the delete there is only one element, so index 0 is safe. The filters go through the same jsonPath matcher that the class already uses, so no matcher library has to be imported.

The three new queue rows differ only in their numbers, and in the crossed case the order of those numbers is the whole point. A long insert statement would bury that, so a small private method builds the statement from entry, container and workstation ID, in that order. A second one counts the entries of a workstation, because both tests need that number. I leave the existing literal insert and the existing count as they are; rewriting them would gain nothing for this purpose.

One assumption deserves a look when this first runs: that the path value is the queue entry's ID. The header speaks of deleting an entry, which points that way, but the present numbers cannot prove it. If the crossed case fails, the meaning of the path has to be settled before anyone swaps the numbers to make it pass. The new IDs and codes also have to be free in the test database. I choose eight-digit numbers derived from 1000291, which probably keeps them clear of other rows, though that is worth checking too.

The crossed test also inserts its containers with the same stay as the delete case and calls customer() first, so the numbering is what sets the two apart, not the kind of container. The class header describes the tests by position, so it has to count the new one and mention the second workstation. The endpoints themselves are not touched; this only makes the tests stricter about what they already promise.

@@ -1,9 +1,10 @@
 /*
  * Checks the workstation container endpoints on rows inserted per test. The first test lists a
- * workstation's queue, deletes an entry and checks that a non-numeric ID is refused. The second
- * checks that each entry carries its workstation's code and description. The third posts a
- * container scan, reads the queue row that the scan creates and posts a bundle scan against that
- * row.
+ * workstation's queue beside that of another workstation, deletes an entry, checks that the other
+ * queue keeps its own and that a non-numeric ID is refused. The second deletes one of two entries
+ * in a queue and checks that the other stays. The third checks that each entry carries its
+ * workstation's code and description. The fourth posts a container scan, reads the queue row that
+ * the scan creates and posts a bundle scan against that row.
  */
 package obvatia.rest.client.controllers;
 
@@ -29,7 +30,12 @@
         // the count after it refer to the same number; keep the three rows equal if one changes.
         sql("insert into CONTAINER (CONTAINER_ID, PRIMARYID, BUSINESSUNIT_ID, STAY_ID) values (1000291, 'RC1000291', 1, " + stay + ")",
             "insert into WORKSTATION (WORKSTATION_ID, CODE, PLANT_ID, BUSINESSUNIT_ID) values (1000291, 'RWS291', 1, 1)",
-            "insert into WORKSTATIONCONTAINER (WORKSTATIONCONTAINER_ID, CONTAINER_ID, WORKSTATION_ID, CREATIONTIMESTAMP) values (1000291, 1000291, 1000291, current_timestamp)");
+            "insert into WORKSTATIONCONTAINER (WORKSTATIONCONTAINER_ID, CONTAINER_ID, WORKSTATION_ID, CREATIONTIMESTAMP) values (1000291, 1000291, 1000291, current_timestamp)",
+            // Another workstation with an entry of its own, which the list must leave out and the
+            // delete must leave in place.
+            "insert into CONTAINER (CONTAINER_ID, PRIMARYID, BUSINESSUNIT_ID, STAY_ID) values (10002911, 'RC10002911', 1, " + stay + ")",
+            "insert into WORKSTATION (WORKSTATION_ID, CODE, PLANT_ID, BUSINESSUNIT_ID) values (10002911, 'RWS29B', 1, 1)",
+            queueRow(10002911, 10002911, 10002911));
         // The workstation is named by the workstationId: prefix inside the path segment, not by a
         // query parameter.
         rest().perform(get("/client/workstationContainers/workstationId:1000291")).andExpect(status().isOk())
@@ -37,8 +43,33 @@
                 .andExpect(jsonPath("$[0].container.primaryID").value("RC1000291"));
         rest().perform(delete("/client/workstationContainers/1000291")).andExpect(status().isOk());
         assertEquals(0L, ((Number) value("select count(*) from WORKSTATIONCONTAINER where WORKSTATION_ID = 1000291")).longValue());
+        // The other workstation still has its entry.
+        assertEquals(1L, queueLength(10002911));
         // A path value that is not a number answers 400 instead of deleting nothing.
         rest().perform(delete("/client/workstationContainers/x")).andExpect(status().isBadRequest());
+    }
+
+    /** One entry removed from a queue of two leaves the other; the ID in the path is the entry's own. */
+    @Test
+    void removedEntryLeavesTheRest() throws Exception {
+        customer();
+        // Each entry has the number of the other one's container, and the workstation has a third
+        // number, so a delete that took the ID for a container or a workstation would show.
+        sql("insert into CONTAINER (CONTAINER_ID, PRIMARYID, BUSINESSUNIT_ID, STAY_ID) values (10002921, 'RC10002921', 1, " + stay + ")",
+            "insert into CONTAINER (CONTAINER_ID, PRIMARYID, BUSINESSUNIT_ID, STAY_ID) values (10002922, 'RC10002922', 1, " + stay + ")",
+            "insert into WORKSTATION (WORKSTATION_ID, CODE, PLANT_ID, BUSINESSUNIT_ID) values (10002923, 'RWS29C', 1, 1)",
+            queueRow(10002921, 10002922, 10002923),
+            queueRow(10002922, 10002921, 10002923));
+        // Both entries may share a timestamp, so the containers are looked up without an order.
+        rest().perform(get("/client/workstationContainers/workstationId:10002923")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[?(@.container.id == 10002921)]").exists())
+                .andExpect(jsonPath("$[?(@.container.id == 10002922)]").exists());
+        rest().perform(delete("/client/workstationContainers/10002921")).andExpect(status().isOk());
+        assertEquals(1L, queueLength(10002923));
+        rest().perform(get("/client/workstationContainers/workstationId:10002923")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].container.id").value(10002921))
+                .andExpect(jsonPath("$[0].container.primaryID").value("RC10002921"));
     }
 
     /** A container in progress comes with its workstation's code and description. */
@@ -78,4 +109,15 @@
                 .andExpect(jsonPath("$.container.containerContentBundles[0].uniqueBundle.quantity").value(4))
                 .andExpect(jsonPath("$.container.containerContentBundles[0].uniqueBundle.product.code").value("RESTPR"));
     }
+
+    /** The statement that puts a container into a workstation's queue under the given entry ID. */
+    private static String queueRow(long entryId, long containerId, long workstationId) {
+        return "insert into WORKSTATIONCONTAINER (WORKSTATIONCONTAINER_ID, CONTAINER_ID, WORKSTATION_ID, CREATIONTIMESTAMP) values ("
+                + entryId + ", " + containerId + ", " + workstationId + ", current_timestamp)";
+    }
+
+    /** The number of entries in a workstation's queue. */
+    private long queueLength(long workstationId) throws Exception {
+        return ((Number) value("select count(*) from WORKSTATIONCONTAINER where WORKSTATION_ID = " + workstationId)).longValue();
+    }
 }
